Every public method here retries a duplicate-key failure by calling itself again, with no limit. A lost insert race normally clears on the next attempt. But if the duplicate key keeps coming back, for instance from a uniqueness rule on another column, the call never ends: each retry goes one stack frame deeper until the thread dies with a stack overflow instead of a clear error.

Callers need a way to cap the number of duplicate-key retries. Once the cap is reached, they should get the usual runtime failure with the database error attached. Callers who set no cap should see the same results as today, but the retries should no longer consume stack.

Today each of the three public operations, allocateNodeId, nextSequence and allocateSequenceBlock, opens a connection and does its work. In the outer catch it checks duplicateKey(e), and on a match it returns the result of calling the same public method again with the same arguments. duplicateKey looks only at SQLState 23505 or vendor code 1062. The design relies on the second attempt seeing the row that a concurrent caller just inserted. For the sequence paths that means exists() returns true and the code takes the update branch. For node IDs it means the first SELECT finds the row.

The weakness is that nothing bounds this recursion. The code assumes every duplicate key comes from the namespace primary key, so one retry is enough. The check is not that narrow, though. Any unique violation raised during the attempt counts. Suppose a deployment has a unique index on broid_node.node_id, or a trigger that writes into another table with its own unique key. A failure from that source may repeat on every attempt. Each repeat adds a new frame to the recursion, so the call either spins for a long time or ends in a StackOverflowError. That error says nothing about the namespace and wraps no SQLException.

What I want is an option, set at construction time, for the maximum number of duplicate-key retries. The existing one-argument constructor has to keep today's behaviour, which is to retry with no limit, so that code built with it gets exactly the same results. A second constructor takes the limit. It rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning for a caller. Internally I store -1 to mean unlimited. That stays private, so the public contract is simply that the two-argument form takes a non-negative count.

I will replace the recursion with a loop instead of threading an attempt counter through recursive calls. The counter approach would be a smaller change on paper. It would leave the unlimited default as deep as ever, and with it the stack overflow this work is meant to end. A loop makes unlimited retries cost no stack at all. Only a loop gives that to callers who never touch the new option.

The three operations share the same retry rule and the same failure messages, so I will put the loop in one private helper, withDuplicateKeyRetry. It takes an operation name, the namespace and a small private functional interface whose run method may throw SQLException. Each public method becomes a one-line call to that helper, passing a lambda for a private attempt method. That attempt method is the old body with the same parameters. It declares throws SQLException and no longer has the outer catch. The try-with-resources on the connection stays, so the connection still closes after every attempt. Each retry opens a fresh connection, just as the recursive call did.

The inner catch blocks in the two sequence methods stay exactly as they are. They roll back and rethrow, and the finally block still switches auto-commit back on before the connection closes. The only difference is that the rethrown exception now leaves the attempt method and reaches the helper, not a catch in the same method. The comment in nextSequence says the rethrow lets "the outer catch" decide. That becomes false, so I will reword it to point at the retry loop. The comment in allocateNodeId that talks about "the duplicate-key catch below" needs the same fix. So does the file header, which says the public method calls itself again.

The error messages have to stay the same. In the helper, a non-duplicate SQLException becomes a RuntimeException with the message "JDBC " + operation + " failed for namespace=" + namespace. With operation names equal to the method names, that builds exactly "JDBC nextSequence failed for namespace=..." and the two others, as today. When the cap is reached, I throw a RuntimeException with the same prefix plus " after N duplicate-key retries", with the last SQLException as the cause. The caller can then tell a cap that was hit from an ordinary failure, and the database error is still there to inspect.

Non-SQL exceptions pass through unchanged. allocateSequenceBlock checks blockSize <= 0 and throws IllegalArgumentException. That check moves into the attempt method along with the rest of the body. It runs on the first attempt, before any connection is opened, and escapes the helper untouched because the helper only catches SQLException. A caller passing blockSize 0 still gets "blockSize must be > 0", as before. All three mask computations also stay inside the attempt bodies, so their results do not change.

The counting needs care. The loop variable starts at 0 and counts retries already made. On a duplicate key, the helper gives up when the limit is non-negative and retries >= limit. Otherwise it goes around again. Take a limit of 2 and a duplicate key that never clears. Attempts run with retries 0, 1 and 2. The third failure meets 2 >= 2, and the exception says "after 2 duplicate-key retries". That is one first try plus two retries. A limit of 0 means a single attempt, and the first duplicate key throws "after 0 duplicate-key retries". With the unlimited default the check is skipped. The counter could in principle wrap after two billion iterations, but it is never compared, so that does not matter.

Now a concrete before-and-after. Take nextSequence("orders", 16) while another client inserts the "orders" row between this client's exists() check and its insert. Today the insert fails with 23505, the transaction rolls back, and nextSequence is called recursively. That call sees the row, increments it from 1 to 2 and returns 1. With the new code, under the default constructor, the helper catches the same 23505 and calls the attempt again with retries at 1. The attempt returns 1, and no new stack frame is added. If the same duplicate key kept coming back forever, the old code would end in a StackOverflowError. A client built with a limit of 3 instead throws "JDBC nextSequence failed for namespace=orders after 3 duplicate-key retries" after four attempts.

The lambdas capture the method parameters, which are effectively final, and this, so they compile without copies. Boxing the long and SequenceRange results through the generic helper is harmless. A Long is unboxed on return and is never null, because every attempt either returns a value or throws. The helper's for loop has no condition, so the compiler accepts that it has no trailing return.

Tests should pin down a few things. The one-argument constructor must behave as it does now for a new namespace and an existing one, with counters starting at 0 and blocks following each other. The two-argument constructor must reject -1. The retry path needs a DataSource or table setup that keeps raising a unique violation, for example a unique index on node_id together with a clock-driven candidate forced to collide, or a stub connection that always throws 23505. With that in place, a limit of 0 should produce exactly one attempt, and a limit of 2 exactly three. The exception message should carry the retry count, and the cause should be the SQLException. A non-duplicate SQLException must still surface at once with the old message, whatever the limit.

Callers that build the client with the plain DataSource constructor keep compiling and keep getting the same behaviour. That is probably true for the existing test fixture too, since it constructs the client that way. No table, column or SQL statement changes, so stored data and schema setup are unaffected.

@@ -4,9 +4,11 @@
  * call opens its own connection, and the two sequence methods run a manual transaction that either
  * inserts the namespace's first counter row or advances the stored value, then commits and masks
  * the result to the requested bit width. When the database reports a duplicate key, which happens
- * when a concurrent caller inserted the same namespace row first, the public method calls itself
- * again. The retry then takes the existing-row path. The private helpers take the caller's
- * connection, so they run inside its transaction.
+ * when a concurrent caller inserted the same namespace row first, the public method runs the whole
+ * attempt again in a loop, on a fresh connection. The retry then takes the existing-row path. By
+ * default there is no limit on these retries; a client built with a retry limit gives up once it is
+ * reached and throws. The private helpers take the caller's connection, so they run inside its
+ * transaction.
  */
 package uno.xifan.broid.distributed.jdbc;
 
@@ -35,8 +37,55 @@
 
     private final DataSource dataSource;
 
+    /** Maximum duplicate-key retries per call; negative means no limit. */
+    private final int maxDuplicateKeyRetries;
+
+    /**
+     * Creates a client that retries duplicate-key conflicts without limit.
+     */
     public JdbcCentralServiceClient(DataSource dataSource) {
         this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
+        this.maxDuplicateKeyRetries = -1;
+    }
+
+    /**
+     * Creates a client that gives up after {@code maxDuplicateKeyRetries} duplicate-key retries
+     * within one call and throws a {@link RuntimeException} carrying the last database error.
+     * A value of 0 means a single attempt with no retry.
+     */
+    public JdbcCentralServiceClient(DataSource dataSource, int maxDuplicateKeyRetries) {
+        this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
+        if (maxDuplicateKeyRetries < 0) {
+            throw new IllegalArgumentException("maxDuplicateKeyRetries must be >= 0");
+        }
+        this.maxDuplicateKeyRetries = maxDuplicateKeyRetries;
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  Duplicate-key retry                                               */
+    /* ------------------------------------------------------------------ */
+
+    @FunctionalInterface
+    private interface SqlAttempt<T> {
+        T run() throws SQLException;
+    }
+
+    // Runs the attempt in a loop so retries never deepen the stack. Non-duplicate failures are
+    // wrapped at once; duplicate keys are retried until the configured limit, if any, is reached.
+    private <T> T withDuplicateKeyRetry(String operation, String namespace, SqlAttempt<T> attempt) {
+        for (int retries = 0; ; retries++) {
+            try {
+                return attempt.run();
+            } catch (SQLException e) {
+                if (!duplicateKey(e)) {
+                    throw new RuntimeException("JDBC " + operation + " failed for namespace=" + namespace, e);
+                }
+                if (maxDuplicateKeyRetries >= 0 && retries >= maxDuplicateKeyRetries) {
+                    throw new RuntimeException("JDBC " + operation + " failed for namespace=" + namespace
+                            + " after " + retries + " duplicate-key retries", e);
+                }
+            }
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -45,6 +94,10 @@
 
     @Override
     public long allocateNodeId(String namespace, int bits) {
+        return withDuplicateKeyRetry("allocateNodeId", namespace, () -> attemptNodeId(namespace, bits));
+    }
+
+    private long attemptNodeId(String namespace, int bits) throws SQLException {
         // The mask keeps the low bits bits of a value, so bits=10 gives 1023. Widths of 64 or more
         // use -1 because Java reduces the shift count mod 64: 1L << 64 is 1, and subtracting 1
         // would give a mask of 0.
@@ -64,19 +117,14 @@
             // Allocate new ID derived from the clock and the current thread id
             long candidate = (System.nanoTime() ^ Thread.currentThread().getId()) & mask;
             // If another caller inserts this namespace between the SELECT above and this insert,
-            // the duplicate-key catch below retries, and the retry's SELECT returns that caller's
-            // ID.
+            // the duplicate key propagates to allocateNodeId, which retries, and the retry's SELECT
+            // returns that caller's ID.
             try (PreparedStatement ps = c.prepareStatement("INSERT INTO broid_node(namespace,node_id) VALUES(?,?)")) {
                 ps.setString(1, namespace);
                 ps.setLong(2, candidate);
                 ps.executeUpdate();
             }
             return candidate;
-        } catch (SQLException e) {
-            if (duplicateKey(e)) {
-                return allocateNodeId(namespace, bits);
-            }
-            throw new RuntimeException("JDBC allocateNodeId failed for namespace=" + namespace, e);
         }
     }
 
@@ -86,6 +134,10 @@
 
     @Override
     public long nextSequence(String namespace, int bits) {
+        return withDuplicateKeyRetry("nextSequence", namespace, () -> attemptNextSequence(namespace, bits));
+    }
+
+    private long attemptNextSequence(String namespace, int bits) throws SQLException {
         try (Connection c = dataSource.getConnection()) {
             // Auto-commit is turned off so the existence check and the insert or update commit
             // together. The finally block turns it back on before the connection is closed.
@@ -104,18 +156,13 @@
                 long mask = bits >= 64 ? -1L : (1L << bits) - 1;
                 return next & mask;
             } catch (SQLException ex) {
-                // Rolling back and rethrowing lets the outer catch decide whether the failure was
-                // a duplicate key worth retrying.
+                // Rolling back and rethrowing lets the retry loop in nextSequence decide whether
+                // the failure was a duplicate key worth retrying.
                 c.rollback();
                 throw ex;
             } finally {
                 c.setAutoCommit(true);
             }
-        } catch (SQLException e) {
-            if (duplicateKey(e)) {
-                return nextSequence(namespace, bits);
-            }
-            throw new RuntimeException("JDBC nextSequence failed for namespace=" + namespace, e);
         }
     }
 
@@ -125,6 +172,11 @@
 
     @Override
     public SequenceRange allocateSequenceBlock(String namespace, long blockSize, int bits) {
+        return withDuplicateKeyRetry("allocateSequenceBlock", namespace,
+                () -> attemptSequenceBlock(namespace, blockSize, bits));
+    }
+
+    private SequenceRange attemptSequenceBlock(String namespace, long blockSize, int bits) throws SQLException {
         if (blockSize <= 0) {
             throw new IllegalArgumentException("blockSize must be > 0");
         }
@@ -159,11 +211,6 @@
             } finally {
                 c.setAutoCommit(true);
             }
-        } catch (SQLException e) {
-            if (duplicateKey(e)) {
-                return allocateSequenceBlock(namespace, blockSize, bits);
-            }
-            throw new RuntimeException("JDBC allocateSequenceBlock failed for namespace=" + namespace, e);
         }
     }
 
